Give spawners a way to tell the creature census about a creature they have just added. Today the only way to make a cached count notice a newcomer is to throw the whole count away. Code that places a group must either rescan every loaded entity after each member, or check the later members against a count that misses the earlier ones and so overshoot the caps. A reported newcomer should show in the dimension, chunk and species figures at once. Reporting it twice must not count it twice. Existing callers and the current refresh timing must keep working as they do.

The census takes one scan of a level's loaded mobs and keeps the result in COUNTS, so that many cap checks can share it. The result is a snapshot. Once count has put it in the map, nothing adds to it, and it is either returned as it stands, replaced when it is too old, or dropped by invalidate.

That leaves a spawner two choices after it adds a creature. It can call invalidate, and the next check pays for a full scan through getEntities, only to learn about one mob the caller already holds in its hand. Or it can skip that, and the next check reads a figure that misses the newcomer. The class comment describes the first habit: spawners invalidate after they add.

The second case is real for groups. The pirate captain's code loops over its band with the dimension check in the loop condition, tests the chunk for each position, and invalidates only if something was spawned. That invalidate probably comes after the loop, in which case every member of the band is measured against the same snapshot. The checks look as if they limit the band as it grows, but they only see what was there before it started.

Take a snapshot with 40 creatures in the level and 3 in one chunk, and a band of four placed in that chunk within the snapshot's lifetime. Under the present lines, without an invalidate in between, all four checks read 40 and 3. If only one place was left under MAX_PER_CHUNK, all four still go in, three over. With each newcomer reported, the checks read 40 and 3, then 41 and 4, then 42 and 5, then 43 and 6, so the second member is already refused when only one place was left.

The least disruptive answer is to let the count itself grow. I want a public recordAdded that takes the level and the mob and enters it in the cached Count. The scan already does that work for each mob it finds, merging one into the chunk tally and one into the species tally. If the same add method on Count serves both the scan and the report, the two cannot drift apart in how they key a creature.

The alternative is to tell group spawners to invalidate inside their loops. That gives correct figures with no new method, but it costs one entity scan per member, which is exactly what the cache is there to avoid. Another is a query that returns how many more would fit. That helps a band confined to a single chunk, but a band scattered over several positions can cross chunk borders, and the caller would have to keep its own tally per chunk. Recording keeps that bookkeeping in the census.

Double counting is the trap. Suppose a snapshot expires just after a creature is added, some check triggers a scan that finds it, and only then does the spawner report it. With plain counters, a level of 41 would read 42. So Count remembers the entity ids it has entered, and add returns early for an id it already holds. The total becomes the size of that set, which equals the length of the scanned list as long as each entity comes back once with its own id. In the example, the late report leaves 41 at 41. It also makes a careless second report harmless.

What counts as one of ours has to be the same in both paths as well. At present the filter sits in the lambda handed to getEntities: alive, not a gallery display, and in the nerocreatures namespace. I move it unchanged into a small isCounted method and use it for the scan and for recordAdded. A vanilla mob, a display or an already dead creature that gets reported is then ignored, just as a scan would ignore it.

If no count is cached, recordAdded does nothing. The next check scans anyway and should find the creature if it has really joined the level, so building a count on the spot would be wasted work. That does mean the method must be called after the mob is in the level and at its position, because the chunk is read from blockPosition when it is entered. The method's comment should say so.

Recording must not extend the life of a count. takenAt stays the time of the scan, so a count taken at tick 1000 is still replaced at tick 1100 however many newcomers were entered. That matters because deaths, despawns and creatures wandering between chunks are corrected only by a fresh scan. A recorded creature that dies soon after stays in the tally until then, just as a scanned one does now. An expired count may also receive an entry, which is harmless, since count checks the age before it returns it.

Nothing forces current callers to change. invalidate keeps its signature and its effect, and a spawner that records and then invalidates simply gets a scan again. The comments do need adjusting: the file header and the class comment present invalidation as the way newcomers are seen, and the comment on Count calls it the result of one scan, which stops being the whole truth. I leave the spawners themselves alone; moving the band code over to recording is a separate step.

A test should take a count, add one of the mod's creatures, record it without invalidating, and see the chunk and dimension checks close one creature sooner. Recording the same creature again should change nothing, nor should recording a display or a mob from another namespace. It is also worth pinning that recording with no cached count, followed by a check, counts the creature once, and that a count with recorded entries still expires 100 ticks after its scan.

@@ -3,14 +3,17 @@
  * result so that the many cap checks in one spawn pass share one scan. dimensionHasRoom and
  * chunkHasRoom read the cached Count, and countOf sums species counts for the overworld cap. The
  * cache map is static and shared by all callers, so one invalidate makes the next query of any
- * kind rescan.
+ * kind rescan. A spawner can also record a newcomer, which enters it in the cached Count without
+ * a scan.
  */
 package za.co.weldedor.nerocreatures.spawn;
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 import net.minecraft.core.BlockPos;
@@ -24,7 +27,9 @@
 /**
  * Counts of the mod's loaded creatures, per dimension and per chunk, which every spawner asks
  * before it adds one. A count is kept per level until it is invalidated or {@link #CACHE_TICKS}
- * have passed; spawners invalidate after they add, so their next check sees the newcomers.
+ * have passed. Spawners either invalidate after they add or record each newcomer with
+ * {@link #recordAdded}, so their next check sees it; recording suits groups, as it needs no new
+ * scan for each member.
  */
 public final class CreatureCensus {
 
@@ -36,10 +41,27 @@
     private static final long CACHE_TICKS = 100L;
 
     /**
-     * Holds one scan's result: the game time it was taken at, the total, and counts keyed by
-     * packed chunk and by registry path.
+     * Holds one scan's result and the newcomers recorded since: the game time of the scan, the
+     * entity ids counted so far, and counts keyed by packed chunk and by registry path.
      */
-    private record Count(long takenAt, int total, Map<Long, Integer> perChunk, Map<String, Integer> perSpecies) {}
+    private record Count(long takenAt, Set<Integer> ids, Map<Long, Integer> perChunk, Map<String, Integer> perSpecies) {
+
+        /** An empty count for a scan at the given game time. */
+        Count(long takenAt) {
+            this(takenAt, new HashSet<>(), new HashMap<>(), new HashMap<>());
+        }
+
+        int total() {
+            return ids.size();
+        }
+
+        /** Enters a creature in every tally; one that is already entered changes nothing. */
+        void add(Mob mob) {
+            if (!ids.add(mob.getId())) return;
+            perChunk.merge(chunk(mob.blockPosition()), 1, Integer::sum);
+            perSpecies.merge(EntityType.getKey(mob.getType()).getPath(), 1, Integer::sum);
+        }
+    }
 
     /** Weak keys on the {@link ServerLevel}, so a count does not outlive its level. */
     private static final Map<ServerLevel, Count> COUNTS = new WeakHashMap<>();
@@ -54,6 +76,20 @@
         // A chunk with no creature is absent from the map and counts as 0, so a chunk holding 7
         // still has room and one holding 8 does not.
         return count(level).perChunk().getOrDefault(chunk(pos), 0) < MAX_PER_CHUNK;
+    }
+
+    /**
+     * Enters a creature in the level's cached count, so the next check sees it without a scan.
+     * Call it once the creature is in the level and at its position. Recording the same creature
+     * again, or one the scan has already found, changes nothing, and mobs the census does not
+     * count are ignored. The count still expires {@link #CACHE_TICKS} after its scan.
+     */
+    public static void recordAdded(ServerLevel level, Mob mob) {
+        Count cached = COUNTS.get(level);
+        // With no count cached there is nothing to update: the next check scans and finds the mob.
+        if (cached != null && isCounted(mob)) {
+            cached.add(mob);
+        }
     }
 
     /** Drops the level's count, so the next check counts afresh. */
@@ -81,19 +117,21 @@
         if (cached != null && now >= cached.takenAt() && now - cached.takenAt() < CACHE_TICKS) {
             return cached;
         }
-        Map<Long, Integer> perChunk = new HashMap<>();
-        Map<String, Integer> perSpecies = new HashMap<>();
-        // Gallery displays are excluded, so the mobs they show never use up the caps.
         List<? extends Mob> mobs = level.getEntities(EntityTypeTest.forClass(Mob.class),
-                mob -> mob.isAlive() && !GalleryDisplays.isDisplay(mob)
-                        && "nerocreatures".equals(EntityType.getKey(mob.getType()).getNamespace()));
+                mob -> isCounted(mob));
+        Count fresh = new Count(now);
         for (Mob mob : mobs) {
-            perChunk.merge(chunk(mob.blockPosition()), 1, Integer::sum);
-            perSpecies.merge(EntityType.getKey(mob.getType()).getPath(), 1, Integer::sum);
+            fresh.add(mob);
         }
-        Count fresh = new Count(now, mobs.size(), perChunk, perSpecies);
         COUNTS.put(level, fresh);
         return fresh;
+    }
+
+    /** Whether the census counts this mob: a living creature of the mod that is not on display. */
+    private static boolean isCounted(Mob mob) {
+        // Gallery displays are excluded, so the mobs they show never use up the caps.
+        return mob.isAlive() && !GalleryDisplays.isDisplay(mob)
+                && "nerocreatures".equals(EntityType.getKey(mob.getType()).getNamespace());
     }
 
     /** The chunk column holding {@code pos}, packed as x in the high and z in the low half. */
